The flight list screen does not reliably show the search the user is looking at. When the open screen receives a new search from elsewhere in the app, only the flight list reloads. The title, date strip, favourite icon and route notice stay on the old search.

When a date returns no flights, the previous date's flights, airlines and bottom bar are kept. A later sort or filter tap brings those old flights back under the new date. The old ten-minute countdown also keeps running and later shows the timeout dialog.

Every date or route change should bring the whole screen up to date.

Right now a change of search is applied in several places, and each applies it differently. The date strip click sets the departure date, runs updateNewDateTime, and requests the strip and the list. The range picker result in onActivityResult sets both dates, writes the search to TicketUtils and requests the strip and the list, but never runs updateNewDateTime. The single-date result does the same with one date. onNewIntent only reads the search back from TicketUtils and requests the flight list. Its own comment says the date strip is not requested again.

onNewIntent is the weakest of these. TicketUtils starts this activity with an intent, so it can probably reach a screen that is already open with a different date or even a different route. After that, the title still shows mSearchFlightData's old title. The date strip still marks the old day. The favourite icon still shows the old route's status. The route notice from getFlightNotice is never asked for the new route. Only the list follows the new search.

The empty-result branch in onVietnamFlightData is the second gap. For a null or empty departure list it only sets the empty state and returns. vnFlightList, airlineList, the adapter and the visibility of llBot are all left as they were, and the pending message 101 is left in place. The comment above the branch says this openly.

Here is a concrete case. A search for one day returns twelve flights, which fills vnFlightList and starts the 101 countdown. The user then taps another day in the strip, and that day returns nothing. The empty state appears, but the bottom bar is still visible and vnFlightList still holds twelve flights. When the user taps direct or sort, mFiltrateData probably calls onFiltrateDataUpdate. Its guard passes because the list is not empty, so updateDataSort writes the old day's flights back into the adapter. Tapping one of them would open the booking screen with a flight for a date the user did not choose. Ten minutes after the first load, 101 still fires, event 30003 is posted, and the timeout dialog appears for data that is no longer on screen.

For the empty case I want the screen to look as if the earlier search never happened. That means clearing vnFlightList, the adapter and airlineList, and hiding llBot. The bar is probably hidden in the layout, since this code only ever sets it to VISIBLE, so hiding it returns to the first-open state. Once vnFlightList is empty, the existing guard in onFiltrateDataUpdate already stops any re-sort, so that method needs no change. The filter dialog will also open with no airline choices, which is correct for a day without flights.

The countdown handling should cover every result, not just the non-empty ones. Today only the non-empty path removes 101. There is a narrow window where 101 has already fired and 102 is still waiting its 1500 ms. If new results land in that window, the timeout dialog still appears right on top of fresh data.

So I remove both 101 and 102 before checking whether the result is empty, and I reset isDialogTry. Otherwise a dialog that failed to show earlier would be retried in onResume for a search that has since been replaced. A non-empty result still starts its own countdown at the end of the method, exactly as before. The else branch that existed only to remove 101 goes away, because the removal now comes first.

For the date changes, I want one private helper that applies a changed date. It runs updateNewDateTime, writes mSearchFlightData to TicketUtils, and requests the date strip and the flight list. The strip click, both picker results and onNewIntent all go through it.

This does change the single-date result. It now also corrects a return date that lies before the new departure date. The strip click already does that for every ticket type, so the picker now behaves the same way. The range picker gets the same correction. If it returns an end date before the start, it becomes start plus one day rather than being stored as is. The strip click gains an unconditional write to TicketUtils. The file's opening comment already promises that every date change is written back, and before this the write only happened when updateNewDateTime corrected something.

I considered keeping the inline calls and just adding the missing ones at each site. But that is exactly how the sites drifted apart in the first place, and one helper keeps the order of correction, storing and requesting the same everywhere.

onNewIntent needs the title refreshed, and I am not sure what initTitleBlockView resets inside the title view. Calling it alone might drop the calendar image, the favourite image or the click listener. So I move the whole title setup out of initData into its own method and call it from both initData and onNewIntent. That method sets the title, the calendar image, the listener that opens the pickers or saves the favourite, and the hollow favourite icon. The listener body moves unchanged, so the 1000 and 1001 picker requests keep working. Because the title setup puts the icon back to hollow, onNewIntent must call isCollect right after it. For a logged-in user the icon then catches up with the server. A guest keeps the hollow icon, as on first open.

The route notice is different. getFlightNotice shows a popup that cannot be closed by tapping outside, and repeating it on every new intent for the same route would be a nuisance. I keep a field holding the route the notice was last requested for, built from air_out_code and air_in_code, and set it inside getFlightNotice itself. That way the call in initData records it too and needs no change there. onNewIntent then asks for the notice only when the new search's route differs from that value.

I compare values rather than the previous mSearchFlightData object. The object may well be the same instance TicketUtils hands out, and if so it would already carry the new codes. After that, onNewIntent calls the date helper. The return date is corrected before the strip and list requests, which matches what initData does on first open.

A test should check the stale-list case. Load a non-empty result, deliver an empty one, toggle direct, and the adapter must stay empty. The handler must also hold no 101 or 102, and llBot must be gone. A second check: deliver a new intent with different airport codes, and the title must change, isCollect must be called, and the notice must be requested exactly once. Repeating the intent with the same codes must not request the notice again. For the single-date picker, a returned day after the stored return date should move the return date to that day plus one, for example 2024-03-07 giving 2024-03-08.

@@ -152,31 +152,7 @@
         // corrected first.
         updateNewDateTime();
         isBuddhistCalendar = BWLUitils.isBuddhistCalendar();
-        dataBind.tvTitle.initTitleBlockView(mContext, mSearchFlightData.getTitle());
-        dataBind.tvTitle.showOtherImage(R.mipmap.calendar);
-        dataBind.tvTitle.setOnTitleBlockOtherClickListenter(new OnTitleBlockOtherClickListenter() {
-            @Override
-            public void OnOtherClickListenter() {
-                SearchFlightData searchFlightData = TicketUtils.getInstance().getSearchFlightData();
-
-                // Type 1 is a one-way search and uses the single-date picker with request 1001.
-                // Any other type uses the range picker with request 1000, which starts from the
-                // stored departure and return dates.
-                if (mSearchFlightData.getSelectTicketType() == 1) {//单程
-                    toActivity(CalendarSinglePickActivity.createIntent(mContext, "", ""), 1001);
-                } else {
-                    String start = getString(R.string.chufa);
-                    String end = getString(R.string.ticket_back);
-                    toActivity(SelectDateActivity.createIntent(mContext, searchFlightData.getDaytime(), searchFlightData.getBackTime(), start, end), 1000);
-                }
-            }
-
-            @Override
-            public void OnCollectClickListener() {
-                setCollect();
-            }
-        });
-        dataBind.tvTitle.showCollectImage(R.drawable.ic_xx_hs_n);
+        initTitleBlock();
         mVNFlightAdapter = new VNFlightAdapter(this);
         dataBind.lvVietnamFlight.setAdapter(mVNFlightAdapter);
         dataBind.lvVietnamFlight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -268,13 +244,51 @@
         isCollect();
     }
 
+    /**
+     * Sets the title from mSearchFlightData with the calendar and favourite buttons. The favourite
+     * icon starts hollow until isCollect answers.
+     */
+    private void initTitleBlock() {
+        dataBind.tvTitle.initTitleBlockView(mContext, mSearchFlightData.getTitle());
+        dataBind.tvTitle.showOtherImage(R.mipmap.calendar);
+        dataBind.tvTitle.setOnTitleBlockOtherClickListenter(new OnTitleBlockOtherClickListenter() {
+            @Override
+            public void OnOtherClickListenter() {
+                SearchFlightData searchFlightData = TicketUtils.getInstance().getSearchFlightData();
+
+                // Type 1 is a one-way search and uses the single-date picker with request 1001.
+                // Any other type uses the range picker with request 1000, which starts from the
+                // stored departure and return dates.
+                if (mSearchFlightData.getSelectTicketType() == 1) {//单程
+                    toActivity(CalendarSinglePickActivity.createIntent(mContext, "", ""), 1001);
+                } else {
+                    String start = getString(R.string.chufa);
+                    String end = getString(R.string.ticket_back);
+                    toActivity(SelectDateActivity.createIntent(mContext, searchFlightData.getDaytime(), searchFlightData.getBackTime(), start, end), 1000);
+                }
+            }
+
+            @Override
+            public void OnCollectClickListener() {
+                setCollect();
+            }
+        });
+        dataBind.tvTitle.showCollectImage(R.drawable.ic_xx_hs_n);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent reloads only the flight list from the stored search; the date strip is not
-        // requested again here.
+        // A new intent can bring another date or another route, so the screen follows the stored
+        // search completely: title and favourite status, the route notice when the route differs
+        // from the one last asked for, and then the date strip and the flight list.
         mSearchFlightData = TicketUtils.getInstance().getSearchFlightData();
-        mVietnamFlightPresenter.getVNFlightList(mSearchFlightData, dataBind.mViewState);
+        initTitleBlock();
+        isCollect();
+        if (!TextUtils.equals(mNoticeRoute, routeKey(mSearchFlightData))) {
+            getFlightNotice();
+        }
+        reloadForNewDate();
     }
 
     /**
@@ -340,17 +354,22 @@
         }
 
         List<VNFlightBean> flightList = gsFlightBean.getData().getDeparture_flights();
-        // An empty or missing result only shows the empty state. The previous list, airline list
-        // and any pending timer are left as they were.
+        // Any countdown or timeout dialog still pending belongs to an earlier load and is dropped
+        // for every result; a non-empty result starts its own countdown below.
+        mHandler.removeMessages(101);
+        mHandler.removeMessages(102);
+        isDialogTry = false;
+        // An empty or missing result clears what the earlier search left behind, so a later sort
+        // or filter change cannot bring old flights back, and the bottom bar is hidden again.
         if (flightList == null || flightList.size() <= 0) {
+            vnFlightList.clear();
+            mVNFlightAdapter.clear();
+            airlineList.clear();
+            dataBind.llBot.setVisibility(View.GONE);
             dataBind.mViewState.setViewEmptyDataText(getString(R.string.null_flight_1));
             dataBind.mViewState.setViewEmptyDataImage(R.mipmap.null_new_sell_out);
             dataBind.mViewState.showViewEmptyData();
             return;
-        } else {
-            // Removes the countdown still pending from an earlier load, so only one timer of
-            // dataValidTime runs at a time.
-            mHandler.removeMessages(101);
         }
         vnFlightList.clear();
         mVNFlightAdapter.clear();
@@ -432,9 +451,7 @@
         dataBind.recyclerviewDate.setAdapter(mDateAdapter);
         mDateAdapter.setOnItemClickListener((adapter, view, position) -> {
             mSearchFlightData.setDaytime(dateTimeList.get(position).getDate());
-            updateNewDateTime();
-            mVietnamFlightPresenter.getDataTimeList(mSearchFlightData);
-            mVietnamFlightPresenter.getVNFlightList(mSearchFlightData, dataBind.mViewState);
+            reloadForNewDate();
         });
 
         int defaultCheckPosition = 0;
@@ -494,9 +511,7 @@
             String dropDate = data.getStringExtra("endDate");
             mSearchFlightData.setDaytime(beginDate);
             mSearchFlightData.setBackTime(dropDate);
-            TicketUtils.getInstance().setSearchFlightData(mSearchFlightData);
-            mVietnamFlightPresenter.getDataTimeList(mSearchFlightData);
-            mVietnamFlightPresenter.getVNFlightList(mSearchFlightData, dataBind.mViewState);
+            reloadForNewDate();
         }
 
         // Request 1001 is the single-date picker; any result code with non-null data is used.
@@ -509,10 +524,19 @@
             DecimalFormat df = new DecimalFormat("00");
             String selectDate = year + "-" + df.format(month) + "-" + df.format(day);
             mSearchFlightData.setDaytime(selectDate);
-            TicketUtils.getInstance().setSearchFlightData(mSearchFlightData);
-            mVietnamFlightPresenter.getDataTimeList(mSearchFlightData);
-            mVietnamFlightPresenter.getVNFlightList(mSearchFlightData, dataBind.mViewState);
-        }
+            reloadForNewDate();
+        }
+    }
+
+    /**
+     * Applies a changed date in mSearchFlightData: the return date is corrected, the search is
+     * stored in TicketUtils, and the date strip and the flight list are requested again.
+     */
+    private void reloadForNewDate() {
+        updateNewDateTime();
+        TicketUtils.getInstance().setSearchFlightData(mSearchFlightData);
+        mVietnamFlightPresenter.getDataTimeList(mSearchFlightData);
+        mVietnamFlightPresenter.getVNFlightList(mSearchFlightData, dataBind.mViewState);
     }
 
     /**
@@ -623,9 +647,20 @@
     };
 
     /**
+     * Route (departure and arrival airport codes) whose notice was last requested, so a new intent
+     * for the same route does not show the notice popup again.
+     */
+    private String mNoticeRoute;
+
+    private static String routeKey(SearchFlightData searchFlightData) {
+        return searchFlightData.getAir_out_code() + "-" + searchFlightData.getAir_in_code();
+    }
+
+    /**
      * 设置默认特殊提醒
      */
     private void getFlightNotice() {
+        mNoticeRoute = routeKey(mSearchFlightData);
         // Also sends request code 2, but it has its own listener, so it never reaches
         // mOnHttpResponseListener.
         Map<String, Object> params = new HashMap<>();
